The theme images in the gravity view only fall the right way in some device positions. Held upright with a left-to-right language, the phone pulls them towards the side of the screen, and a right-to-left language gives the wrong direction in landscape. A rotation-locked screen goes wrong too, because the pull follows how the phone is held, not how the screen is drawn. The images should always fall towards what is physically down on the screen as currently displayed, in all four screen rotations and any language, including when the screen turns while the keyboard is open.

The sensor listener turns two accelerometer values into an x and a y for the gravity view. It picks one of three mappings: one when ColorArrays.isRtl() is true, one when the landscape flag is set, and one for everything else. A screen can sit in four rotations relative to the device, so three mappings chosen by text direction and a boolean cannot cover them.

The accelerometer axes are fixed to the device: the first runs to the right edge and the second to the top edge, in the natural orientation. At rest the sensor reports the upward reaction, so an upright phone gives roughly (0, 9.8). The view needs the pull along the screen, with x to the right and y downwards. The correct conversion depends only on how the screen content is rotated against the device, and nothing in the present branches asks for that.

Take an upright phone in a left-to-right language. The flag starts false, and an angle near 0 leaves it alone, so the last branch runs and (0, 9.8) becomes x = -9.8 and y = 0. The images are pulled hard to the left edge while the user holds the phone perfectly straight. The right answer is x = 0 and y = 9.8, which is what the right-to-left branch happens to produce.

The right-to-left branch has the mirror problem. With the screen in ROTATION_90, the device's right edge is up and the sensor reads about (9.8, 0). That branch gives x = -9.8 and y = 0, again sideways, because it wins before the landscape flag is looked at. Text direction has no bearing on where the ground is. The branch does not compensate for a mirrored view either, since its formula is simply the right one for an unrotated screen.

The flag itself answers the wrong question. It follows the physical angle of the device, and only inside the bands around 90 and 270. If rotation is locked to portrait and the phone is turned to 270 degrees, the flag becomes true although the screen has not moved, and (9.8, 0) becomes y = 9.8, towards the bottom of the drawn screen. Physically, the pull there runs towards the screen's left edge, so x = -9.8 is the correct result.

One way out is to widen the angle bands and keep four states instead of two. That would mend the upright case, but it would still guess the screen rotation from the device angle and fail whenever rotation is locked or an app forces an orientation. The platform already knows the rotation of the display, so I read that and drop the angle listener. That listener and the right-to-left check exist here only to choose a mapping, so they go together with their imports.

The formulas for the two landscape rotations are already in the file, and I keep them. ROTATION_90 uses the swapped axes without negation, so (2, 9) gives x = 9 and y = 2 exactly as the landscape branch does today. ROTATION_270 uses the swapped and negated pair, so (2, 9) gives x = -9 and y = -2 as the last branch does. The unrotated screen takes the formula from the right-to-left branch, giving x = -2 and y = 9. Only ROTATION_180 is new: the unrotated result with both signs flipped, x = 2 and y = -9.

It is easy to swap the two landscape cases by mistake, because the device angle and the display rotation count in opposite directions. A device angle of 270 means the right edge is up, and the screen then turns to ROTATION_90. That is the case where the flag is true today, so its formula belongs under ROTATION_90. The reading (9.8, 0) confirms it, since it yields y = 9.8, straight down the screen.

The rotation has to stay current while sensing runs. I could query the display on every sensor event, but the file already keeps a small piece of state next to the sensor listener and updates it from a second listener, and a display listener fits that shape. A configuration callback would be a poorer source, because turning directly from one landscape to the other may not change the configuration at all. The display listener reports that turn as well.

A listener only reports changes, so the starting value needs its own read. startSensing therefore refreshes the rotation before it registers the accelerometer, and the first reading after the keyboard appears already uses the right mapping. This also covers a screen that turns while the keyboard is hidden, when nothing is registered. Today a fresh controller starts from false and waits for an angle inside one of the bands, so it can stay wrong indefinitely.

Display callbacks arrive for every display and for changes other than rotation. I filter on the default display and simply read its rotation again, which is harmless when it has not changed. A keyboard shown on a secondary display would still follow the default one, a limit I accept, since nothing here deals with several displays. Passing no handler delivers the callbacks on the looper of the thread that calls startSensing, which is probably the main thread, as that method also touches the view.

Registration stays inside the existing try block, and the accelerometer is still registered first. If the display listener cannot be registered, sensing continues with the rotation read at the start. stopSensing removes the display listener where it disables the angle listener today, and removing one that was never registered does nothing, so the rule that listening becomes true even after a failure still holds. If the display service or the display is missing, the last known rotation is kept, initially the unrotated one.

For callers the public methods keep their signatures. BoardInputModule constructs the controller and then calls attach, and that order still works. Construction no longer takes a context from KeyboardUtils, since the display service comes from the context handed to attach. What a caller notices is the direction of the pull: upright left-to-right and rotated right-to-left keyboards change, while the cases where flag and screen already agree in landscape give the same numbers. The accuracy value passed along is untouched.

A test should pin all four rotations with one asymmetric reading such as (2, 9), because a symmetric one would hide a swapped axis. The expected pairs are (-2, 9) unrotated, (9, 2) at ROTATION_90, (2, -9) at ROTATION_180 and (-9, -2) at ROTATION_270, each with both text directions. Two more cases matter: a rotation that changes while sensing is stopped must count from the first reading after the restart, and one that changes during sensing must apply to the readings that follow the callback.

@@ -2,9 +2,9 @@
  * Feeds accelerometer readings into a GravityView, but only while the keyboard is shown. attach
  * fills the view with one centred ImageView per theme option and registers a local broadcast
  * receiver. The keyboard shown and hidden broadcasts call startSensing and stopSensing, which
- * register or unregister both the accelerometer listener and the orientation listener. The
- * orientation listener keeps the landscape flag current, and the sensor listener reads that flag
- * to choose its axis mapping. attach must run before sensing can start, and detach undoes the
+ * register or unregister both the accelerometer listener and the display listener. The display
+ * listener keeps the screen rotation current, and the sensor listener reads that rotation to
+ * choose its axis mapping. attach must run before sensing can start, and detach undoes the
  * receiver registration.
  */
 package gravity;
@@ -17,13 +17,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.Gravity;
-import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import app.core.ColorArrays;
-import app.effect2.KeyboardUtils;
 import app.theme.BaseTheme;
 import app.theme.ThemeOption;
 import com.bralerix.gravity.GravityView;
@@ -43,16 +43,17 @@
     private GravityView gravityView;
     private Sensor accelerometer;
     private SensorManager sensorManager;
+    private DisplayManager displayManager;
     /**
      * True from startSensing until stopSensing, so repeated shown or hidden broadcasts do not
      * register or unregister twice.
      */
     private boolean listening;
     /**
-     * Only the orientation listener writes this flag. It starts false and keeps its last value
-     * while the angle is outside both bands.
-     */
-    private boolean landscape;
+     * Rotation of the default display, as one of the Surface.ROTATION constants. startSensing
+     * reads it afresh, and the display listener keeps it current until sensing stops.
+     */
+    private int displayRotation = Surface.ROTATION_0;
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -60,22 +61,30 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 final float x;
                 final float y;
-                // Map the accelerometer axes to the view's axes for the current device orientation
-                if (ColorArrays.isRtl()) {
-                    // The RTL check wins over orientation: x is the negated first axis and y is
-                    // the raw second axis, whatever landscape holds.
-                    x = -event.values[0];
-                    y = event.values[1];
-                } else if (landscape) {
-                    // In landscape the axes swap without negation, so values (2, 9) give x = 9 and
-                    // y = 2.
-                    x = event.values[1];
-                    y = event.values[0];
-                } else {
-                    // Otherwise the axes swap and both are negated, so values (2, 9) give x = -9
-                    // and y = -2.
-                    x = -event.values[1];
-                    y = -event.values[0];
+                // The accelerometer axes are fixed to the device, while the view's x runs right and
+                // its y runs down on the screen as drawn. Only the display rotation relates the
+                // two; text direction and the way the device is held do not matter.
+                switch (displayRotation) {
+                    case Surface.ROTATION_90:
+                        // The device's right edge is up: values (2, 9) give x = 9 and y = 2.
+                        x = event.values[1];
+                        y = event.values[0];
+                        break;
+                    case Surface.ROTATION_180:
+                        // The device is upside down: values (2, 9) give x = 2 and y = -9.
+                        x = event.values[0];
+                        y = -event.values[1];
+                        break;
+                    case Surface.ROTATION_270:
+                        // The device's left edge is up: values (2, 9) give x = -9 and y = -2.
+                        x = -event.values[1];
+                        y = -event.values[0];
+                        break;
+                    default:
+                        // The natural orientation: values (2, 9) give x = -2 and y = 9.
+                        x = -event.values[0];
+                        y = event.values[1];
+                        break;
                 }
                 // Accuracy is capped at medium, so a high reading (3) arrives as 2, while lower
                 // statuses pass through unchanged.
@@ -88,15 +97,21 @@
         }
     };
 
-    private OrientationEventListener orientationListener = new OrientationEventListener(KeyboardUtils.getContext(), SensorManager.SENSOR_DELAY_UI) {
-        @Override
-        public void onOrientationChanged(int orientation) {
-            // Only angles strictly inside 80–100 or 260–280 change the flag. For example, 90
-            // clears it, 270 sets it, and 0 or 180 leave it as it was.
-            if (orientation > 80 && orientation < 100) {
-                landscape = false;
-            } else if (orientation > 260 && orientation < 280) {
-                landscape = true;
+    private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // This also reports a direct turn from one landscape to the other, which may not
+            // cause a configuration change.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                updateDisplayRotation();
             }
         }
     };
@@ -114,6 +129,7 @@
             return;
         }
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         // One shared params object centres every image added below.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -147,7 +163,9 @@
         if (gravityView != null && sensorManager != null && listening) {
             gravityView.onSensingStopped();
             sensorManager.unregisterListener(sensorListener, accelerometer);
-            orientationListener.disable();
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
             listening = false;
         }
     }
@@ -155,14 +173,33 @@
     public void startSensing() {
         if (gravityView != null && sensorManager != null && !listening) {
             gravityView.onSensingStarted();
+            // The screen may have turned while nothing was registered, so the rotation is read
+            // before the first sensor event can arrive.
+            updateDisplayRotation();
             // listening becomes true even if registration throws, so a later stopSensing still
-            // calls unregister and disable.
+            // unregisters both listeners.
             try {
                 sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                orientationListener.enable();
+                if (displayManager != null) {
+                    displayManager.registerDisplayListener(displayListener, null);
+                }
             } catch (Exception e) {
             }
             listening = true;
+        }
+    }
+
+    /**
+     * Stores the default display's current rotation. Without a display service or display the
+     * last known rotation stays in use.
+     */
+    private void updateDisplayRotation() {
+        if (displayManager == null) {
+            return;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display != null) {
+            displayRotation = display.getRotation();
         }
     }
 
